The subcategory grid screen builds its layout in a roundabout way. It creates and configures a vertical linear layout manager that never reaches the RecyclerView, so the only manager in use is the two-column grid. The argument key is a bare string that appears in two places, and the list is read back through an inline unchecked cast in the middle of view setup. I want the setup trimmed to what actually drives the screen, with the argument key and the column count each defined once. The grid, the tap behaviour and the factory method must not change.

Today onBindView hides the top bar and finds the RecyclerView. It then reads the subcategory list out of the arguments with an inline cast from getSerializable("avatarsType"). Next it builds a LinearLayoutManager, sets it to OrientationHelper.VERTICAL and leaves it there. After that it builds a GridLayoutManager with two spans and installs that one on the view. The linear manager is never attached, so it is dead code, and its only lasting trace is the comment that has to explain which manager actually counts. Anyone reading the method has to work out that the first manager does nothing.

The argument key "avatarsType" is written once in newInstance, where the list is stored, and once in onBindView, where it is read. The two literals must stay identical, and nothing enforces that. A typo in either one would make getSerializable return null, and the adapter would then get a null list, with no compile-time warning. The span count 2 is likewise a bare number sitting in the constructor call. The header comment calls the screen a two-column grid, so that number is a real design choice and deserves a name.

My plan has three parts. First, I declare two private static final constants on the class: ARG_AVATARS_TYPE holding "avatarsType", and SPAN_COUNT holding 2. newInstance then stores the list under ARG_AVATARS_TYPE. Second, the read-back moves into a small private method, readMenuList, which casts the result of getSerializable(ARG_AVATARS_TYPE) and carries @SuppressWarnings("unchecked"). That keeps the cast in one spot next to the key it depends on, instead of in the middle of view wiring. Third, onBindView drops the linear manager entirely and installs new GridLayoutManager(_mActivity, SPAN_COUNT) directly, without a throwaway local.

With the linear manager gone, the LinearLayoutManager and OrientationHelper imports have no users, so both imports go too. GridLayoutManager, RecyclerView and BaseQuickAdapter are still used. The menuList field keeps its initial empty ArrayList, so the java.util.ArrayList import stays and the comment about replacing that initial list remains accurate. I shorten that comment slightly but keep its point: the adapter and the click handler share the same list, so a tapped position indexes the same data the grid shows.

I considered a more ambitious option: copying the caller's list into a fresh ArrayList inside newInstance, which would drop the Serializable cast and its warning comment. I rejected it because it changes behaviour. The fragment would then hold a snapshot instead of the caller's own list object, and a caller that relies on sharing the list would see a difference. The cast and its comment stay exactly as they are. Callers already hand in the childs lists of their beans, and those work today and keep working.

The stored format does not change. The key string is still "avatarsType", so a Bundle restored from saved state after a process restart is read exactly as before. The constants are private, and newInstance keeps its signature, so EmojiNewIndexFragment, EmojiPicMenuFragment and TabEmojiFragment need no changes.

Take a list of three ClassifyTypeBean items as an example. Under the present code it produces one discarded LinearLayoutManager plus a GridLayoutManager with two spans, so the grid has two rows: items 0 and 1, then item 2 alone. Tapping position 2 starts EmojiPicListFragment.newInstance(menuList.get(2).id). Under the new code the same list produces the same two-span grid with the same rows, and tapping position 2 starts the same fragment with the same id. The only thing that disappears is the unused manager object. With an empty list, both versions show an empty grid and never call the click handler.

A test for this should build the fragment through newInstance with a small ArrayList and check three things: that the arguments contain the list under "avatarsType", that the RecyclerView's layout manager is a GridLayoutManager with a span count of 2, and that a simulated click at a given position requests the list fragment for that item's id. Those checks pin down the behaviour this cleanup must preserve.

@@ -9,8 +9,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +23,11 @@
 import java.util.List;
 
 public class EmojiPicSecondMenuFragment extends RainBowDelagate {
+    // Key of the subcategory list in the arguments; also used when state is restored.
+    private static final String ARG_AVATARS_TYPE = "avatarsType";
+    // Number of columns in the subcategory grid.
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private EmojiSecondMenuAdapter emojiSecondMenuAdapter;
     private List<ClassifyTypeBean> menuList = new ArrayList<>();
@@ -33,7 +36,7 @@
         Bundle args = new Bundle();
         // The cast means the caller's list must be a Serializable implementation, such as
         // ArrayList. Otherwise it throws a ClassCastException here.
-        args.putSerializable("avatarsType", (Serializable) avatarsTypeList);
+        args.putSerializable(ARG_AVATARS_TYPE, (Serializable) avatarsTypeList);
         EmojiPicSecondMenuFragment fragment = new EmojiPicSecondMenuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,14 +51,10 @@
         hideTopBar(rootView);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         // Replaces the initial empty list with the argument list. The adapter and the click
-        // handler then share this list, so positions match.
-        menuList = (List<ClassifyTypeBean>) getArguments().getSerializable("avatarsType");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        // The grid layout manager with two columns is the one set on the view.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        emojiSecondMenuAdapter = new EmojiSecondMenuAdapter( menuList);
+        // handler share this list, so positions match.
+        menuList = readMenuList();
+        recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, SPAN_COUNT));
+        emojiSecondMenuAdapter = new EmojiSecondMenuAdapter(menuList);
         recyclerView.setAdapter(emojiSecondMenuAdapter);
         emojiSecondMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -66,4 +65,12 @@
             }
         });
     }
+
+    /**
+     * Reads back the subcategory list that newInstance stored in the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ClassifyTypeBean> readMenuList() {
+        return (List<ClassifyTypeBean>) getArguments().getSerializable(ARG_AVATARS_TYPE);
+    }
 }
